The set-pay-password screen asks for a six-digit password, but it only checks that the first entry is six characters long. Letters or symbols pass and are sent to the server. The fields accept any length. Submit can be tapped with empty fields, and nothing stops a second tap while a slow request is still running. A mismatch only shows up after tapping submit. The screen should take only digits, capped at six. Submit should stay unavailable until both entries are complete and no request is in flight. A mismatch should be flagged while the user types.

Today the screen takes two entries and validates them only when submit is tapped. The check is `pwd.length() != 6`, followed by an equality test against the second field. The toast already says "请输入6位数字交易密码", so the screen promises digits. Nothing enforces that. If both fields hold "12a456", the length is 6 and they match, so `setPayPwd` sends that string as the pay password. The fields also take any number of characters, so the user only learns the rule by failing it.

The submit button is always enabled. A user can tap it with both fields empty and get a toast, which is not harmful but is poor feedback. A bigger issue is that `NoDoubleClickListener` probably guards only a short time window. If `setPayPassword` is slow, a second tap after that window sends a second request for the same password while the loading indicator is up. Only the first request is wanted, and the second may fail on the server because a password now exists.

I want the screen to guide the input instead of judging it afterwards. Both fields get a numeric password input type and a length filter of six. Submit is enabled only when each field holds six characters and no request is running. The second field shows an inline error while its content is complete but differs from the first. I could have kept submit always enabled and only sharpened the toast checks, but then the two problems that matter most, digits and duplicate requests, would still depend on the user reading toasts. Disabling the button while a request runs is also simpler than adding more timing logic to the click listener.

I introduce a `PAY_PWD_LENGTH` constant of 6 so that the filter, the enable rule, the mismatch hint and the digit check all share one number. The literal 6 in the submit check goes away. The toast text stays exactly as it is, because that is what the user already sees.

A helper `setupPwdField` applies `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` and an `InputFilter.LengthFilter(PAY_PWD_LENGTH)` to a field. It runs on both fields right after they are found in `initView`. `setFilters` replaces whatever filters the layout gave the fields. That is intended, since the code should own the length rule rather than depend on the layout. The layout is shared with another pay-password screen, so setting this in code also keeps that screen unaffected.

A numeric input type usually keeps letters out, but keyboards vary and pasted text may still get through. So the submit check itself becomes `isSixDigits(pwd)`, which requires exactly `PAY_PWD_LENGTH` characters, each between '0' and '9'. It still runs before the match check and still shows the same toast. With "12a456" in both fields, the current code sends the request, while the new code shows "请输入6位数字交易密码" and sends nothing. The comment above that check claims "12345" reaches the length message. That is no longer true through the button, because the button stays disabled below six characters, so I rewrite the comment to say the check is now mainly a guard against non-digits.

The enable rule lives in `updateSubmitState`. It sets `tv_submit.setEnabled` to true only when both fields have length `PAY_PWD_LENGTH` and `submitting` is false. I call it once at the end of `initView` so the button starts disabled. A single `TextWatcher` attached to both fields also calls it from `afterTextChanged`. With "12345" in both fields, the current code lets the tap through and shows the length toast. The new code keeps the button disabled, so no tap happens until a sixth digit is typed.

The same watcher also calls `showMismatchHint`. When the second field holds six characters that differ from the first, it sets the error "两次输入的密码不一致" on `et_pay_pwd_again`. Otherwise it clears the error with `setError(null)`. The watcher listens to both fields, so changing the first entry also updates or clears the hint. I show the hint only once the second entry is complete, so the user is not warned while still typing. With "123456" and "123465", the current code says nothing until submit. The new code marks the second field as soon as its sixth digit lands. The button is still enabled, and a tap gives the same mismatch toast as before, so the submit-time check keeps its meaning.

For the request, `setPayPwd` sets `submitting` to true and refreshes the button right after showing the loading indicator, so a second tap cannot send another request. `onSuccess` needs no change, because it finishes the activity. `onFailed` resets `submitting` and refreshes the button after hiding the loading indicator, and the comment there still holds: the screen stays open and the same entries can be sent again. The order stays the same for the caller. On success the toast, `RefreshUIEvent(4)` and `finish()` come in the same sequence, so `LendConfirmLoanActivity` still learns of the new password the same way. The activity class and its public callbacks keep their names, so the code that starts this screen and the type check in the loan test are unaffected.

The header comment now describes six characters and a length-only check, which is no longer accurate. I rewrite it to describe the digit-only fields, the enable rule and the re-enabling on failure. The class javadoc already says six digits, so it stays. The new code needs four imports: `Editable`, `InputFilter`, `InputType` and `TextWatcher`, all from android.text, which the platform provides.

There are a few edge cases. `initView` calls `updateSubmitState` after `tv_submit` is assigned, so no field is read before it exists. The watcher is registered in `initLisenter`, which the base activity probably calls after `initView`. Registering later means nothing fires before all the views are set. Once the filter is in place, a field can never exceed six characters, so "exactly six" and "at least six" mean the same thing in the enable rule. Clearing a field immediately disables submit again, and clearing the second field removes any stale mismatch error.

A test should cover several points. The submit view is disabled with empty fields, with five digits in each, and while a request is pending. It is enabled with six digits in each and no pending request. A six-character entry containing a letter shows the digit toast and triggers no request. Matching six-digit entries call `setPayPassword` once. Mismatched entries set the error on the second field and give the mismatch toast on tap. After a failure the button is enabled again.

@@ -1,13 +1,19 @@
 /*
- * Sets a first pay password. The user types six characters twice; submit checks the length, then
- * that both entries match, then calls HttpApi.user().setPayPassword. A loading indicator covers
- * the request and both callbacks hide it. Success posts RefreshUIEvent(4) and closes the screen;
- * failure shows the server message.
+ * Sets a first pay password. The user types six digits twice; both fields accept only digits and
+ * stop at six, and the submit button stays disabled until both hold six characters and no request
+ * is running. A differing second entry is flagged while typing. Submit checks that the first entry
+ * is six digits, then that both entries match, then calls HttpApi.user().setPayPassword. A loading
+ * indicator covers the request and both callbacks hide it. Success posts RefreshUIEvent(4) and
+ * closes the screen; failure shows the server message and enables submit again.
  */
 package com.galvovo.mcc.ucenter.password.pay;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +37,13 @@
  * LendConfirmLoanActivity that a pay password now exists.
  */
 public class SetTradePwdActivity extends MyBaseActivity {
+    private static final int PAY_PWD_LENGTH = 6;
     private TitleView title;
     private EditText et_pay_pwd;
     private EditText et_pay_pwd_again;
     private TextView tv_submit;
+    // True while setPayPassword is running; keeps submit disabled so only one request is sent.
+    private boolean submitting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -46,9 +55,12 @@
         title.setLeftImageButton(R.drawable.icon_back);
         et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
         et_pay_pwd_again = (EditText) findViewById(R.id.et_pay_pwd_again);
+        setupPwdField(et_pay_pwd);
+        setupPwdField(et_pay_pwd_again);
         // The confirmation field is made visible here; the match check below depends on it.
         et_pay_pwd_again.setVisibility(View.VISIBLE);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        updateSubmitState();
     }
 
     @Override
@@ -59,14 +71,31 @@
                 finish();
             }
         });
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+                updateSubmitState();
+            }
+        };
+        et_pay_pwd.addTextChangedListener(pwdWatcher);
+        et_pay_pwd_again.addTextChangedListener(pwdWatcher);
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Both checks use this one snapshot of the first field.
                 String pwd = et_pay_pwd.getText().toString();
-                // Length is checked before the match: "12345" fails with the length message even
-                // when both fields agree.
-                if (pwd.length() != 6) {
+                // The digit check runs before the match. Submit only enables at six characters in
+                // each field, so this mainly stops a non-digit that slipped past the input type.
+                if (!isSixDigits(pwd)) {
                     showToast("请输入6位数字交易密码");
                 } else if (!pwd.equals(et_pay_pwd_again.getText().toString())) {
                     showToast("两次输入的密码不一致");
@@ -84,6 +113,8 @@
         PayPwdRequestBean bean = new PayPwdRequestBean();
         bean.setPassword(pwd);
         MyApplication.loadingDefault(this);
+        submitting = true;
+        updateSubmitState();
         HttpApi.user().setPayPassword(this, bean, new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
@@ -98,10 +129,55 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
+                submitting = false;
+                updateSubmitState();
                 // The screen stays open, so both entries can be sent again.
                 showToast(error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Limits a password field to numeric password input of at most six characters.
+     */
+    private void setupPwdField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * Enables submit only when both fields are complete and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = et_pay_pwd.getText().length() == PAY_PWD_LENGTH
+                && et_pay_pwd_again.getText().length() == PAY_PWD_LENGTH;
+        tv_submit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Flags the second field once it is complete but differs from the first.
+     */
+    private void showMismatchHint() {
+        String again = et_pay_pwd_again.getText().toString();
+        if (again.length() == PAY_PWD_LENGTH
+                && !again.equals(et_pay_pwd.getText().toString())) {
+            et_pay_pwd_again.setError("两次输入的密码不一致");
+        } else {
+            et_pay_pwd_again.setError(null);
+        }
+    }
+
+    private boolean isSixDigits(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
